The second tab stores two separate selections: one for articles (including the iv_npc shortcut) and one for videos. When the ad closes, an article always wins over a video. So if a user taps an article and then a video before the ad closes, the article opens, not the video they just chose. Because the selection is only read inside a posted runnable, a tap that lands in that gap can also be used up by the wrong ad close. The tab should open exactly what the user tapped last, once, after that ad closes.

Today every tap on the tab does the same two things: it stores something and calls showAd(). A tap on list1 or on iv_npc sets selectedArticle. A tap on list2 sets selectedVideo. Nothing ever resets the other field. onAdClosed posts a runnable to list1, and that runnable checks selectedArticle first and selectedVideo only in the else branch, then sets both to null. The comment inside says it plainly: an article selection wins.

That rule is the weakness. The two fields are independent, and the user's order of taps is never recorded. Take a user who taps the article at position 0 and then, before that ad's close callback runs, taps a video in list2. After that, selectedArticle is the first article and selectedVideo is the video. When onAdClosed fires, ArticleDetailActivity.start opens the article and the video is silently dropped, even though it was the last thing the user asked for. The iv_npc shortcut goes through the same field, so tapping the shortcut before a video hides the video the same way. The opposite order happens to work, but only because articles win.

The same thing happens if showAd(), which probably comes from AdFragment, does not lead to a close callback for some tap. The stale article selection then survives. Later a plain video tap followed by a normal ad close opens that old article instead of the video.

A second, smaller issue is timing. The fields are read inside the runnable passed to list1.post, not when onAdClosed is called. Any input event already queued ahead of that runnable runs first. Such a tap overwrites or adds a selection and calls showAd() again, and then this ad close consumes it. The selection the user made for the next ad gets spent on the current one, and the next close finds nothing.

What I want is one pending thing to open, replaced by every tap and taken exactly once per ad close. The closest fix suggested by the current shape is to keep both fields and have each tap null the other one. That would fix the ordering, but it keeps two fields that must be kept in sync by hand at three call sites, plus an if/else in the close handler that has to agree with them. I would rather store the action itself: a single Runnable field, pendingOpen, that already knows whether it opens an article or plays a video. The file already uses a lambda for iv_npc, and Runnable is in java.lang, so this needs no new import and no new type.

Two small private helpers, selectArticle(ArticleModel) and selectVideo(VideoModel), become the only places that set pendingOpen, and each then calls showAd(). The two item click listeners call them with articleAdapter.getItem(position) and videoAdapter.getItem(position). selectDefaultArticle keeps building the same ArticleModel, with the same four arguments, and hands it to selectArticle. Its doc comment about waiting for the ad close like a list tap stays true. The lambdas call ArticleDetailActivity.start(getContext(), article) and SimplePlayer.playVideo(getContext(), video.title, video.url), the same calls with the same arguments as before. getContext() is still evaluated when the action runs, not when the tap happens, just as it was evaluated inside run() before.

onAdClosed then takes pendingOpen into a local, clears the field at once, and posts the local to list1 only if it is not null. Taking it at callback time fixes the timing gap. A tap queued before the posted runnable now fills pendingOpen for its own ad and is not used up by the current close. If there is nothing pending, no runnable is posted. The visible result matches today's, where the runnable ran and opened nothing. Clearing before posting also keeps the rule that each ad close acts on at most one selection.

Edge cases. If getItem returns null for some position, today the tap leaves selectedArticle or selectedVideo null and showAd() still runs. The close then falls through to whatever the other field holds. With the new helpers, a null item clears pendingOpen and still calls showAd(), so that tap opens nothing instead of reviving an older selection. That fits "the last tap decides" and does not change whether an ad is shown. Repeated taps of the same kind behave as before: the last item wins, as the field was simply overwritten already.

The comments need updating with the code. The header comment at the top says the close opens the article or plays the video only when no article was chosen, and that it clears both selections. That must now say the most recent tap decides. The doc comment on the fields and the "article selection wins" comment inside the close handler go away with the fields. selectedArticle and selectedVideo are private, so nothing outside the class can depend on them. The bound views list1, list2 and iv_npc, which the view binding class sets, keep their names and annotations. MainActivity still just constructs the fragment.

Two concrete traces. Input: tap article at position 0, then video at position 1, then one ad close. Today: selectedArticle is the first article, selectedVideo is the second video, and the close opens the article detail screen. After the change: pendingOpen holds the play action for the second video, the close plays it, and pendingOpen is null afterwards. Input: tap iv_npc, then one ad close. Both today and after the change, an article titled with the fixed string and "t.txt" as its fourth argument is opened, and a second close with no new tap opens nothing.

A test, probably alongside the existing page-based tests, should pin down these things. A video tap after an article tap plays the video. An article tap after a video tap opens the article. A single ad close acts once, and a second close with no new tap opens nothing. A tap made between onAdClosed and the posted runnable waits for its own ad close and is not consumed early.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal article list and a vertical video list. A tap on either list, or on iv_npc,
- * only records the selection and shows an ad. onAdClosed then opens the chosen article, or plays
- * the chosen video when no article was chosen, and clears both selections.
+ * only records what it asks to open and shows an ad. A later tap replaces an earlier one of either
+ * kind. onAdClosed then opens whatever the most recent tap recorded, article or video, and
+ * forgets it.
  */
 package phone.freak.kong.fragment;
 
@@ -35,10 +36,11 @@
     private ArticleAdapter articleAdapter;
     private VideoAdapter videoAdapter;
     /**
-     * Set by taps and cleared on each ad close, so each ad close acts on at most one selection.
+     * What the most recent tap asks to open: an article or a video. Each tap replaces it, and each
+     * ad close takes it and clears it, so each ad close acts on at most one selection and that
+     * selection is always the last one the user made.
      */
-    private VideoModel selectedVideo;
-    private ArticleModel selectedArticle;
+    private Runnable pendingOpen;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +57,7 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedArticle = articleAdapter.getItem(position);
-                showAd();
+                selectArticle(articleAdapter.getItem(position));
             }
         });
 
@@ -66,8 +67,7 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = videoAdapter.getItem(position);
-                showAd();
+                selectVideo(videoAdapter.getItem(position));
             }
         });
 
@@ -81,31 +81,42 @@
      * the fourth argument. Opening it waits for the ad close, like a list tap.
      */
     private void  selectDefaultArticle(View v){
-        selectedArticle = new ArticleModel(
+        selectArticle(new ArticleModel(
                 "",
                 "2022如何戒掉手机瘾？这些答案早点知道就好了！",
                 "",
-                "t.txt");
+                "t.txt"));
+    }
+
+    /**
+     * Records that the next ad close opens this article, replacing any earlier article or video
+     * selection, and shows the ad. A null article leaves nothing to open.
+     */
+    private void selectArticle(ArticleModel article){
+        pendingOpen = article==null ? null : () -> ArticleDetailActivity.start(getContext(),article);
+        showAd();
+    }
+
+    /**
+     * Records that the next ad close plays this video with its title and url, replacing any
+     * earlier article or video selection, and shows the ad. A null video leaves nothing to open.
+     */
+    private void selectVideo(VideoModel video){
+        pendingOpen = video==null ? null : () -> SimplePlayer.playVideo(getContext(),video.title,video.url);
         showAd();
     }
 
     @Override
     protected void onAdClosed() {
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                // An article selection wins. The video plays with its title and url only when no
-                // article is selected.
-                if (selectedArticle!=null){
-                    ArticleDetailActivity.start(getContext(),selectedArticle);
-                }else if (selectedVideo!=null){
-                    SimplePlayer.playVideo(getContext(),selectedVideo.title,selectedVideo.url);
-                }
-                // Both are cleared, so an ad close with no new tap opens nothing.
-                selectedArticle = null;
-                selectedVideo = null;
-            }
-        });
+        // Take the selection now rather than inside the posted runnable, so a tap that lands
+        // before the runnable runs waits for its own ad close instead of being used by this one.
+        final Runnable open = pendingOpen;
+        // Cleared at once, so an ad close with no new tap opens nothing.
+        pendingOpen = null;
+        if (open==null){
+            return;
+        }
+        list1.post(open);
 
     }
 }
